When the partner name changes and the stored saved identifiers are not valid JSON, the error is handled but the callback waiting for the identifier result never hears anything, so whatever follows from it does not happen. An unreadable stored value should lead to the same outcome as having nothing saved, with the error still handled. Valid and empty values must behave as they do today.

The method builds a ViewModelStateFlow callback with a session close reason and then reads the saved_identifiers preference. An empty string makes it call onStringResult with an empty string straight away. Anything else goes into the JSONObject constructor, and the result is passed to sendIdentifiers along with a holder carrying the callback. The weakness is the step between those two. If the constructor throws, control jumps to the inner catch, which passes the exception to handleException and does nothing more. The callback has been built by then, but neither branch gets to use it. The partner name is still set afterwards, so the change looks complete while the callback has been dropped. Judging by its arguments, the callback probably starts the new session, which would leave the user without one.

Two stored values show the difference. With an empty string, the callback gets an empty string today and still will. With a truncated value such as an opening brace followed by a quoted key and nothing else, the present lines throw a JSONException, handle it, and never call the callback. Under the new lines that exception is still handed to handleException once, the parse yields null, and the callback gets an empty string, exactly as if nothing were saved. A well-formed but empty object still parses and is still sent, because only null selects the fallback.

The obvious shortcut is to call onStringResult from the existing inner catch. I don't want that, because the catch also covers sendIdentifiers and the callback itself. If onStringResult threw, the catch would call it a second time, and if sendIdentifiers failed after handing the holder on, the callback could run twice. Parsing is a step where I know for certain that the callback has not been used yet. So I put the parse in a small private method, parseSavedIdentifiers, which catches only JSONException and returns null for both the empty and the unreadable value. The branch then has a single question to ask. That needs an import of JSONException, and the comment on the inner catch has to stop claiming that it covers parsing.

I leave the unreadable preference where it is. Deleting it would be a change to stored data that this problem doesn't call for, and other code may read or rewrite that key. The cost is that each later partner name change handles the same exception again until the value is replaced, which seems acceptable. A failure while sending also stays as it is: handled by the inner catch, with no fallback, since whether the callback has already run there depends on sendIdentifiers and would have to be checked first.

A test should pin down three stored values. The empty one gives one onStringResult call with an empty string, no handled exception and no send. The malformed one gives the same single call and no send, plus exactly one handled exception. The valid one gives one sendIdentifiers call with the parsed object and no direct call to the callback. In all three, setPartnerName should still run with the new name.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiInterfaceAdapter implements NumericOps, AddressEventListener, StripeResultListener, AddressChangeListener, TextValueListener, Action2, FieldWriter {
@@ -152,13 +153,13 @@
         try {
             ViewModelStateFlow callback = new ViewModelStateFlow(insiderCore, sessionCloseReason, false);
             try {
-                // The preference defaults to empty, so with nothing saved the callback gets "" at
-                // once and no request is made.
+                // The preference defaults to empty, so with nothing saved, or with a saved value
+                // that cannot be parsed, the callback gets "" at once and no request is made.
                 String string = insiderCore.getPreferences().getString("saved_identifiers", "");
-                if (string.isEmpty()) {
+                JSONObject jSONObject = parseSavedIdentifiers(insiderCore, string);
+                if (jSONObject == null) {
                     callback.onStringResult("");
                 } else {
-                    JSONObject jSONObject = new JSONObject(string);
                     ContextHolder3 contextHolder3 = insiderCore.networkService;
                     InsiderUser insiderUser = insiderCore.insiderUser;
                     // The holder carries the core, the parsed identifiers and the callback into
@@ -170,8 +171,8 @@
                     contextHolder3.sendIdentifiers(insiderUser, jSONObject, multiTypeHolder2);
                 }
             } catch (Exception e) {
-                // The inner catch covers parsing and sending; the outer one covers building the
-                // callback.
+                // The inner catch covers reading the preference and sending; the outer one covers
+                // building the callback. Parse failures are handled in parseSavedIdentifiers.
                 insiderCore.handleException(e);
             }
         } catch (Exception e2) {
@@ -179,6 +180,20 @@
         }
         // Runs after a caught exception too.
         insiderCore.setPartnerName(str2);
+    }
+
+    private static JSONObject parseSavedIdentifiers(InsiderCore insiderCore, String string) {
+        // Returns null when there is nothing usable to send: an empty value, or one that is not a
+        // JSON object. The latter is also passed to handleException.
+        if (string.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            insiderCore.handleException(e);
+            return null;
+        }
     }
 
     @Override
